A highlighted tag is first drawn as a plain tag and then partly drawn over. Its button is subscribed to text scaling for both the plain and the highlighted text. Without a text scale it keeps the plain label, and a tag that has only highlighted text stays blank or keeps the theme's letter case. A highlighted tag should show its highlighted label, fill and border from the start, each falling back to the plain value when the highlighted one is missing. Plain text styling should no longer show through a highlighted label. Tags that are not highlighted must look as they do now.

The loop in `bind` treats every tag as a plain tag first. It takes `tag.text`, puts it on the button, clears `transformationMethod`, subscribes the button to `textScale`, and sets the plain fill and the plain stroke. Only then does it check `tag.isHighlighted` and apply the highlighted text, border and background over what is already there. For the two colours this overriding works, because `setColor` and `setStroke` simply replace the earlier value. For the label it does not work, and the label is the reason for this change.

The first problem is that the highlighted text reaches the button only through `textScale.subscribe`. The plain branch assigns `tagButton.text` directly and then subscribes, so a plain label appears even when `textScale` is null. The highlighted branch has no such assignment. When `textScale` is null, it logs a message and leaves the plain label in place, although the highlighted fill and border are still applied.

The second problem is that clearing `transformationMethod` happens only inside `scaledText?.let`. A highlighted tag whose `text` is null therefore skips that step, and its button keeps whatever transformation the theme gives it. The comment in that block names upper-casing as an example, so a label meant to read as written can come out in capitals.

The third problem is the double subscription. When both texts and `textScale` are present, the same `tagButton` is subscribed once with `scaledText` and once with `highlightText`. I have not checked what `subscribe` keeps, but a subscription probably reapplies its text styling whenever the scale changes. In that case two subscriptions compete for one view, and the right result depends on the order in which they run. That is a fragile thing for the holder to rely on.

Two example tags show the difference. Take a highlighted tag with `text` reading "News", `highlightedText` reading "Live", and a null `textScale`. Under the present lines the button reads "News", while its fill and border take the highlighted colours if those resolve. Under the new lines `label` is the highlighted text, so the button reads "Live" with the same fill and border.

Now take a highlighted tag with a null `text`, a `highlightedText` reading "live", and again a null `textScale`. At present `tagButton.text` is never assigned, so the button shows no label from the tag at all. With a non-null `textScale` the label probably does appear, but under the theme's transformation. After the change the button is given "live" and `transformationMethod` is set to null in both cases.

The cure is to decide what the tag looks like before touching the button. For the label this is one expression: a highlighted tag uses `tag.highlightedText` and falls back to `tag.text`, and any other tag uses `tag.text`. The block that follows then handles one `label` and needs no knowledge of highlighting. It assigns the text, clears the transformation and subscribes once, so the two kinds of tag can no longer be treated differently by accident.

A smaller repair would be to copy the text assignment and the transformation step into the `isHighlighted` block. That would fix the blank and upper-cased labels, but it would leave the double subscription in place and add a second copy of the label logic. Unsubscribing the plain text before the highlighted one is subscribed is no better, because it undoes work that need not be done in the first place. I prefer to remove the second pass altogether.

The colours give the right result today, so I could leave them alone. However, the `isHighlighted` block would then survive for two colours while the label follows a different rule, and a reader would have to hold both in mind. I give fill and border the same rule in two small private functions, `resolveFillColor` and `resolveBorderColor`. Each tries the highlighted colour when the tag is highlighted, and returns the plain one if that lookup gives null. The outcome matches the present overriding: an unresolved highlighted colour still leaves the plain colour in place, and if neither resolves, `setColor` or `setStroke` is not called.

The fallback has to work separately for label, fill and border. A highlighted tag may well carry only a highlighted background and nothing else, and at present such a tag keeps its plain label and plain border. Choosing between two complete looks would lose that, because one missing value would either blank part of the button or discard the highlighted values that do exist. Resolving the three values one by one keeps partial highlighting working.

One visible effect needs stating openly. Today the plain text is subscribed before the highlighted one, so any styling the plain text sets and the highlighted text does not override probably stays on the button. Afterwards only the highlighted text styles the label, and whatever it leaves open comes from the inflated layout. I consider this correct, since a leftover from a text that is not displayed is an accident of ordering, but a feed that happens to depend on it will look slightly different.

The remaining details follow from this. The local copy of `textScale` is still needed for the smart cast, but its comment speaks of two `subscribe` calls and must now speak of one. The stroke comment promises that a highlighted border replaces the colour further down, which is no longer so, and the header comment describes overriding too. The width of 3 pixels stays, now in one `setStroke` call. The misleading log line goes with the block: it reports a null `textScale` even when the only thing missing is the highlighted text.

Nothing changes for whoever registers the frame. The application creates `TagArticleFrame.Factory()` and `TagArticleFrame.ViewHolderFactory()` without arguments, and both calls remain valid. The new functions are private to the holder, so subclasses of the open `TagViewHolder` do not gain anything they could come to depend on. The click listener is still set for every tag, highlighted or not.

Tests should bind tags and inspect the resulting buttons. A highlighted tag with both texts should show the highlighted one with `textScale` null and with it present, and in the latter case `subscribe` should be called exactly once for that button. A highlighted tag with only `highlightedText` should have that label and a null `transformationMethod`, and one with only `text` should fall back to it. Colours need one case where the highlighted lookup succeeds and one where it returns null, for fill and border separately. A tag that is not highlighted but carries highlighted values should ignore all of them.

@@ -2,8 +2,9 @@
  * Adds a row of tag buttons to an article frame. setFrameTextStyle gives each tag's text and
  * highlighted text the frame's text styles, and TagViewHolder.bind then inflates one button per
  * tag into a FlexboxLayout. Each button gets a rounded GradientDrawable whose fill and border
- * colours come from the tag's own values, and highlighted tags override both with their
- * highlighted colours. Clicking a tag opens a screen only when the tag has both a theater id and a
+ * colours come from the tag's own values. For a highlighted tag the label, fill and border are each
+ * chosen once, from the highlighted value if there is one and from the plain value otherwise.
+ * Clicking a tag opens a screen only when the tag has both a theater id and a
  * screen id, and unbind clears the buttons so a rebind starts from an empty container.
  */
 package com.sylavel.newskit.frame
@@ -55,6 +56,13 @@
         override fun paramClass(): Class<TagArticleFrameParams> = TagArticleFrameParams::class.java
     }
 
+    /**
+     * Draws one button per tag.
+     *
+     * What a button shows is decided before the button is touched: label, fill and border are
+     * resolved separately, so a highlighted tag that only brings, say, a highlighted background
+     * keeps its plain label and plain border.
+     */
     open class TagViewHolder(itemView: View) : BaseArticleFrame.ViewHolder(itemView) {
 
         private val tagContainer: FlexboxLayout = itemView.findViewById(R.id.tags_container)
@@ -67,58 +75,44 @@
                     ?: throw IllegalStateException("getTags returns null")
             for (tag in tags) {
                 val tagButton = LayoutInflater.from(tagContainer.context).inflate(R.layout.tag_layout, tagContainer, false) as Button
-                // A local copy lets the null check smart-cast textScale for both subscribe calls
+                // A local copy lets the null check smart-cast textScale for the subscribe call
                 // below.
                 val textScale = textScale
-                var scaledText = tag.text
+                // Only the text that is really shown may be subscribed; a second subscription for
+                // the plain text would style the same button as the highlighted one.
+                val label = if (tag.isHighlighted) {
+                    tag.highlightedText ?: tag.text
+                } else {
+                    tag.text
+                }
 
-                // A tag with no text gets a button with no label, but it still gets its background
-                // and click handler.
-                scaledText?.let {
-                    tagButton.text = scaledText.text
+                // A tag with no usable text gets a button with no label, but it still gets its
+                // background and click handler.
+                if (label != null) {
+                    tagButton.text = label.text
                     // Clearing the transformation method keeps the tag text as written and stops
                     // the button theme from, for example, upper-casing it.
                     tagButton.transformationMethod = null
                     if (textScale != null) {
-                        textScale.subscribe(tagButton, scaledText, colorStyles)
+                        textScale.subscribe(tagButton, label, colorStyles)
                     } else {
                         Timber.v("textScale null, not subscribed.")
                     }
                 }
 
-                //Unhighlighted
+                // The resolve functions already take highlighting into account, so each colour is
+                // set at most once.
                 val backgroundDraw = GradientDrawable()
                 backgroundDraw.shape = GradientDrawable.RECTANGLE
                 backgroundDraw.cornerRadius = tag.cornerRadius
-                val color = colorStyleHelper.obtainColor(tag.backgroundColor, tag.backgroundColorID, colorStyles)
+                val color = resolveFillColor(tag)
                 if (color != null) {
                     backgroundDraw.setColor(color)
                 }
-                val borderColor = colorStyleHelper.obtainColor(tag.borderColor, tag.borderColorID, colorStyles)
+                val borderColor = resolveBorderColor(tag)
                 if (borderColor != null) {
-                    // Stroke width is 3 pixels on every screen density; a highlighted border
-                    // colour replaces this one below.
+                    // Stroke width is 3 pixels on every screen density.
                     backgroundDraw.setStroke(3, borderColor)
-                }
-                // For a highlighted tag, the highlighted text, border and background override the
-                // plain values; any highlighted colour that cannot be resolved leaves the plain
-                // value in place.
-                if (tag.isHighlighted) {
-                    val highlightText = tag.highlightedText
-                    if (textScale != null && highlightText != null) {
-                        textScale.subscribe(tagButton, highlightText, colorStyles)
-                    } else {
-                        Timber.v("textScale null, not subscribed.")
-                    }
-                    val highlightBorder = colorStyleHelper.obtainColor(tag.highlightedBorderColor, tag.highlightedBorderColorID, colorStyles)
-                    if (highlightBorder != null) {
-                        backgroundDraw.setStroke(3, highlightBorder)
-                    }
-                    val highlightBackground = colorStyleHelper.obtainColor(tag.highlightedBackgroundColor, tag.highlightedBackgroundColorID, colorStyles)
-
-                    if (highlightBackground != null) {
-                        backgroundDraw.setColor(highlightBackground)
-                    }
                 }
                 tagButton.setOnClickListener {
                     handleTagClick(frame, tag)
@@ -127,6 +121,34 @@
                 tagContainer.addView(tagButton)
             }
 
+        }
+
+        /**
+         * Returns the fill colour of the tag's button, or null if no colour can be resolved. A
+         * highlighted tag whose highlighted background cannot be resolved uses the plain one.
+         */
+        private fun resolveFillColor(tag: Tag): Int? {
+            if (tag.isHighlighted) {
+                val highlightBackground = colorStyleHelper.obtainColor(tag.highlightedBackgroundColor, tag.highlightedBackgroundColorID, colorStyles)
+                if (highlightBackground != null) {
+                    return highlightBackground
+                }
+            }
+            return colorStyleHelper.obtainColor(tag.backgroundColor, tag.backgroundColorID, colorStyles)
+        }
+
+        /**
+         * Returns the border colour of the tag's button, or null if the button gets no border. A
+         * highlighted tag whose highlighted border cannot be resolved uses the plain one.
+         */
+        private fun resolveBorderColor(tag: Tag): Int? {
+            if (tag.isHighlighted) {
+                val highlightBorder = colorStyleHelper.obtainColor(tag.highlightedBorderColor, tag.highlightedBorderColorID, colorStyles)
+                if (highlightBorder != null) {
+                    return highlightBorder
+                }
+            }
+            return colorStyleHelper.obtainColor(tag.borderColor, tag.borderColorID, colorStyles)
         }
 
         private fun handleTagClick(frame: BaseArticleFrame<*>, tag: Tag) {
